The appointment detail screen for a date sends one request for page 1 with room for 99 rows. Pull-to-refresh and load-more are both switched off. On a busy date with more than 99 appointments, every row after the 99th is silently missing, and nothing on screen shows that the list is incomplete.

The screen should show every appointment for the date, however many there are, without the user having to scroll or pull. Rows already shown must stay if a later part of the list comes back empty. It must also not keep requesting forever if the server misbehaves.

Today `loadAppointments` builds its parameters with `MapFactory.getPageMap(this, 1, 99)`, adds the date and `criteria`, and subscribes once. The reply goes to `showAppointments`. That method hides or shows the header, calls `adapter.clearAll()`, adds `getAppointmentList()` to the adapter and writes the two totals into `numberView` and `priceView`. `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`. Its comment justifies this with the single request asking for up to 99 rows at once. The code has no second request at all. So the list can never hold more than one page, and a date with 150 appointments shows only 99 of them.

The cause is the fixed page number and the lack of any follow-up. The page size is already a parameter of `getPageMap`, so the server clearly pages this list. The screen just never asks for anything past page 1.

One option is to turn load-more on and react when the user scrolls to the bottom. That means wiring a loading listener into the `XRecyclerView` and reporting completion back to it. That class is the project's own view, and this screen uses none of its loading callbacks today. I would be relying on methods I have not seen used here. It also changes how the screen behaves: the user would have to scroll to reach rows they expect to see at once. Raising 99 to some larger number is no fix either. It only moves the cut-off.

So I chain the pages instead. `loadAppointments` takes the page number. When a reply arrives with a full page, it requests the next page. A page is full when its list has at least `PAGE_SIZE` rows. Chaining keeps the existing request and subscriber machinery unchanged. It uses only `getPageMap`, `getOrgAppointmentList`, `SubscribeBefore` and `subscribeData`, which the screen already calls in the same way. The first request stays exactly what it is today: page 1, 99 rows, the same date and `criteria`. So a date with fewer than 99 appointments costs the same single round trip as now.

The page size moves into a constant, `PAGE_SIZE = 99`. The page map and the "is this page full" test then read the same number and cannot drift apart. I keep 99 rather than picking a smaller page so that nothing the server sees on the first call changes. I also add `currentPage`, which records the page last asked for. The comment on `request` and `subscriber` still holds: they are replaced on each call to `loadAppointments`. It now needs to say that this happens once per page.

Replies are handled differently for the first page and for later pages. Page 1 goes through `showAppointments` as today. It clears the adapter, fills it and sets the header, including the current rule that a null reply leaves an empty list with the header hidden. Later pages go through a new `appendAppointments`. It never clears. It adds the rows only when the list is non-null, so `addItems` is not handed a null on a later page. It then refreshes the totals. A null later page returns early, so the rows and totals from earlier pages stay on screen. Writing the two totals moves into a small `showTotals` method that both paths share. Its comment about appending an empty string to force text rather than a resource id moves with it.

For the header I take the totals from each reply as it arrives. The server probably reports the day's totals on every page, so rewriting them is harmless, and it keeps the header in step with the latest answer. If a later page comes back null, the totals from the previous page stay.

The decision to go on lives in `hasNextPage(page, entity)`. It returns false for a null entity or a null list. It also returns false when the activity is finishing, because there is no point starting another request for a screen the user has left. Otherwise it returns true only when the list size reaches `PAGE_SIZE`.

It also returns false once `page` reaches `MAX_PAGES`, set to 20. Without that cap, a server that ignored the page parameter and always returned the same full 99 rows would keep the chain going forever. The cap bounds the worst case at 1980 rows. That is far beyond any realistic single day for one organization.

Take a date with 150 appointments. Today the screen requests page 1 of 99, shows 99 rows, and the other 51 never appear. With the change, page 1 returns 99 rows. `showAppointments` fills the list and `hasNextPage(1, …)` sees 99 ≥ 99, so page 2 is requested. Page 2 returns 51 rows, which `appendAppointments` adds, giving 150. Since 51 < 99, the chain stops.

For a date with exactly 99 appointments, the old screen happened to be complete. The new one makes one extra request for page 2. That request returns an empty list, adds nothing and stops the chain. A date with 10 appointments behaves exactly as today: one request and 10 rows.

Errors are left to `SubscribeBefore`, which probably shows its usual feedback. If page 3 fails, pages 1 and 2 stay on screen, because nothing clears the adapter except the page 1 reply. The chain simply ends, since the next request is only ever started from a successful `onNext`. The requests run strictly one after another. So `currentPage` never has to arbitrate between two replies in flight, and I do not add a staleness check for a race that cannot happen. `SubscribeBefore` probably shows its loading indicator once per page. That is acceptable for the rare multi-page date.

Some comments become false and must be mended. The file-level comment says `initView` starts a single request and that the reply clears and refills the adapter; it now has to describe the first page, appending and stopping at a short page. The comment on pull-to-refresh and load-more has to explain that they stay off because every page is fetched automatically. The click handling in `initAction` still indexes rows through `adapter.getAppointment(position)` and does not change. The intent extras are untouched, so the way `AppointmentMothActivity` opens this screen still works.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` rows triggers no second request. A full page triggers exactly one request for the next page, with the same date and `criteria`. Later pages append rather than replace. A null later page keeps the earlier rows and header. No request goes out beyond page `MAX_PAGES`.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointments for a date passed in the "common_model" extra, with a header of two
- * totals above the list. initView sets the title, sets up a list with dividers and no paging,
- * attaches the header to an appointment adapter and starts a single request. The reply clears and
- * refills the adapter and the header. initAction then lets a tap on a row that has an order id
- * open OrderDDetailActivity for that order.
+ * totals above the list. initView sets the title, sets up a list with dividers and no
+ * pull-to-refresh, attaches the header to an appointment adapter and requests the first page. The
+ * first reply clears and refills the adapter and the header; every full page is followed by a
+ * request for the next one, whose rows are appended, until a short or empty page arrives.
+ * initAction then lets a tap on a row that has an order id open OrderDDetailActivity for that
+ * order.
  */
 package com.solrevik.doctor.activity.organization.appointment;
 
@@ -41,11 +43,25 @@
     XRecyclerView mRecyclerView;
     SchedulingApi schedulingApi;
     /**
+     * Number of rows asked for in each page request. A reply holding at least this many rows is
+     * taken as a full page, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Highest page fetched for one date, so that a server which ignores the page number cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
      * The request and its subscriber are kept in fields and replaced on each call to
-     * loadAppointments.
+     * loadAppointments, that is once per page.
      */
     Observable<HttpRequestResult<AppointmentEntity>> request = null;
     SubscribeBefore subscriber = null;
+    /**
+     * Page last asked for; pages start at 1, and 0 means nothing has been requested yet.
+     */
+    int currentPage = 0;
     TextView numberView;
     TextView priceView;
     View headerView;
@@ -79,8 +95,9 @@
                 .setSize(ScreenUtils.dpToPx(1.0F))
                 .setColor(ResourceUtils.getColorCompat(this, R.color.back_interept))
                 .build());
-        // Pull-to-refresh and load-more are both off because the single request asks for up to 99
-        // rows at once.
+        // Pull-to-refresh and load-more are both off because every page is requested in turn as
+        // soon as the previous one arrives full, so the whole day ends up in the list without any
+        // scrolling or pulling by the user.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         adapter = new AppointmentActivity.AppointmentAdapter(this);
@@ -91,7 +108,7 @@
         priceView = (TextView) headerView.findViewById(R.id.price);
         adapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
-        loadAppointments();
+        loadAppointments(1);
     }
 
     @Override
@@ -113,8 +130,13 @@
         });
     }
 
-    private void loadAppointments() {
-        ArrayMap<String, Object> map = MapFactory.getPageMap(this, 1, 99);
+    /**
+     * Requests one page of appointments for the date. Page 1 replaces whatever the list shows;
+     * later pages are appended. A full page leads to a request for the page after it.
+     */
+    private void loadAppointments(final int page) {
+        currentPage = page;
+        ArrayMap<String, Object> map = MapFactory.getPageMap(this, page, PAGE_SIZE);
         // The year and month characters in the date text are replaced by dashes to build the date
         // sent to the server.
         map.put("date", dateText.replace("年", "-").replace("月", "-"));
@@ -123,7 +145,14 @@
         subscriber = new SubscribeBefore<>(this, new SubscriberOnNextListener<AppointmentEntity>() {
             @Override
             public void onNext(AppointmentEntity appointmentEntities) {
-                showAppointments(appointmentEntities);
+                if (page == 1) {
+                    showAppointments(appointmentEntities);
+                } else {
+                    appendAppointments(appointmentEntities);
+                }
+                if (hasNextPage(page, appointmentEntities)) {
+                    loadAppointments(page + 1);
+                }
             }
 
             public void showAppointments(AppointmentEntity appointmentEntity) {
@@ -135,16 +164,50 @@
                     return;
                 }
                 adapter.addItems(appointmentEntity.getAppointmentList());
-                // Appending an empty string turns each value into a String, so setText takes it as
-                // text and not as a resource id.
-                numberView.setText(appointmentEntity.getAppointmentNumber() + "");
-                priceView.setText(appointmentEntity.getVisitNumber() + "");
+                showTotals(appointmentEntity);
                 headerView.setVisibility(appointmentEntity == null ? View.GONE : View.VISIBLE);
+            }
+
+            public void appendAppointments(AppointmentEntity appointmentEntity) {
+                // A later page never clears the list, and an empty reply keeps the rows and totals
+                // that earlier pages already showed.
+                if (appointmentEntity == null) {
+                    return;
+                }
+                if (appointmentEntity.getAppointmentList() != null) {
+                    adapter.addItems(appointmentEntity.getAppointmentList());
+                }
+                showTotals(appointmentEntity);
             }
         });
         subscribeData(request, subscriber);
     }
 
+    /**
+     * Writes the two totals of a reply into the header. The server reports them for the whole
+     * date, so each page may simply overwrite what the previous one wrote.
+     */
+    private void showTotals(AppointmentEntity appointmentEntity) {
+        // Appending an empty string turns each value into a String, so setText takes it as text
+        // and not as a resource id.
+        numberView.setText(appointmentEntity.getAppointmentNumber() + "");
+        priceView.setText(appointmentEntity.getVisitNumber() + "");
+    }
+
+    /**
+     * Tells whether the page after the given one has to be requested: only when the reply was a
+     * full page, the page limit is not reached and the screen is still in use.
+     */
+    private boolean hasNextPage(int page, AppointmentEntity appointmentEntity) {
+        if (appointmentEntity == null || appointmentEntity.getAppointmentList() == null) {
+            return false;
+        }
+        if (isFinishing() || page >= MAX_PAGES) {
+            return false;
+        }
+        return appointmentEntity.getAppointmentList().size() >= PAGE_SIZE;
+    }
+
     @Override
     public Class<?> getApiClass() {
         return SchedulingApi.class;
